The SIPA list screen applies the search filter in two separate spots. The text watcher null-checks the adapter and filters with the characters it receives. The response handler builds the adapter and then filters again with the search box's text. These two copies only work together because of comments that point at each other. That makes the screen easy to break the next time the search or reload behaviour changes. The filtering should live in one place, and the response handling should be simpler, with no change to what the user sees.

Today the screen has two paths that end in a call to the adapter's filter. The text watcher's onTextChanged checks that adapter is not null and filters with the charSequence it is handed. Inside showData, the onResponse branch for a successful response builds a new SipaAdapter, sets it on the RecyclerView and filters with etSearchSipa.getText(). Each path has its own idea of where the query text comes from. Only one path has the null check, and it needs it, because the field's own comment says adapter stays null until the first load.

The two paths only make sense together. The watcher's comment explains that early keystrokes are skipped because the response handler will apply the box's text later. The response handler's comment explains that reapplying the box's text keeps the search active after a refresh. That is one rule, "the list shows the box's current text whenever a list exists," written twice in two shapes. If someone later changes how filtering works, for example by trimming the query or filtering on another field, they have to remember both copies. If they forget one, typing and reloading will disagree.

I want a single private method, applySearch, that holds the rule. If adapter is non-null, it filters with etSearchSipa.getText(). The watcher calls it from onTextChanged, and the response path calls it right after installing the new adapter. The null check then lives in exactly one spot, and the query source is always the search box itself rather than a parameter from the watcher.

Reading from the box instead of the charSequence argument changes nothing in practice. For an EditText, the charSequence passed to onTextChanged is the widget's editable text, so it holds the same characters getText() returns at that moment. I keep the call in onTextChanged rather than moving it to afterTextChanged. Moving it would be harmless, but it is not needed for this clean-up and would only make the change noisier. The two empty watcher methods stay as they are.

The second awkward spot is the nesting in showData. The adapter construction sits three levels deep inside an anonymous Callback, inside the enqueue call, inside the method. I move the success work into a private method, bindSipa, that takes the ResponseSipa body. It builds the adapter with the activity and body.getResult(), sets it on rvSipa and calls applySearch. onResponse then shrinks to the isSuccessful check plus one call. The two comments that explained the steps move into the new method's doc comment, where they still describe what happens. Inside a normal member method the activity reference is plain this rather than SipaActivity.this.

I considered handing the callback to a field or making the activity implement the callback interface. Both change more than the problem needs, and the second adds a public type to the class for no reason. I also considered leaving the response path untouched and only fixing the watcher. But then the response path would keep its own unguarded filter call, and the duplication would remain.

Two comments become wrong once the logic moves. The adapter field's doc says the watcher guards against null; after the change applySearch does, so that sentence has to name it. The file header says the watcher and the response callback share the adapter field. That is still true, but the point worth recording now is that both go through one helper that reads the box's text. The header should say that, and keep the note that both run on the main thread. The showData comment about the request carrying only the action name stays. So does onFailure, which still just toasts the exception message and leaves the current rows in place.

On edge cases: a keystroke before the first response still does nothing, because applySearch sees a null adapter and returns. In the response path the new null check can never fire, since adapter has just been assigned a fresh SipaAdapter. The extra guard costs nothing and keeps the rule uniform. A refresh through onRestart still replaces the adapter and reapplies the query, because bindSipa always ends with applySearch. The handling of response.body() is exactly as before: it is passed straight through and getResult() is called on it. I am not adding a null check there; that would be a behaviour change outside this clean-up.

Two examples. First, the user types "apo" before the data arrives. Today the three keystrokes are ignored by the guarded watcher, and when the response lands the handler filters with "apo". After the change, applySearch returns three times on a null adapter, then bindSipa builds the adapter and applySearch filters with "apo". Second, the user deletes one character from "apo" after loading. Today the watcher filters with the charSequence "ap". After the change applySearch filters with getText(), which is also "ap". The filtered rows are the same in both cases.

A test for this should check three things. With text typed before the first successful response, the list is filtered by that text once it appears. Editing the text afterwards refilters immediately. After an onRestart reload, the new rows are filtered by whatever the box holds, not shown unfiltered. Because both callers, MainActivity and DetailSipaActivity, only start the screen with a plain Intent and touch none of these members, the new private methods do not affect them.

@@ -2,8 +2,9 @@
  * Lists SIPA rows from the backend in a RecyclerView with a search box that filters them. showData
  * sends only the action name and, on success, replaces the adapter and filters it with the search
  * box's current text. It runs at creation and again in onRestart, so the list reloads whenever the
- * user returns while the query stays applied. The watcher and the response callback share the
- * adapter field, both on the main thread.
+ * user returns while the query stays applied. The watcher and the response callback both filter
+ * through one helper that reads the box's text and skips the adapter until it exists, so that rule
+ * lives in one place; both run on the main thread.
  */
 package id.co.eldaza.mymobilechecker.view;
 
@@ -31,7 +32,7 @@
     private EditText etSearchSipa;
     private RecyclerView rvSipa;
     /**
-     * Remains null until data has loaded once; the watcher guards against that.
+     * Remains null until data has loaded once; applySearch guards against that.
      */
     private SipaAdapter adapter;
 
@@ -50,11 +51,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keystrokes before loading are skipped here, and the response handler applies the
-                // box's text once the list exists.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence);
-                }
+                // Keystrokes before loading are skipped inside applySearch, and bindSipa applies
+                // the box's text once the list exists.
+                applySearch();
             }
 
             @Override
@@ -78,12 +77,7 @@
                     @Override
                     public void onResponse(@NotNull Call<ResponseSipa> call, @NotNull Response<ResponseSipa> response) {
                         if (response.isSuccessful()) {
-                            // Each success builds a new adapter, so the shown rows always come
-                            // from the latest response.
-                            adapter = new SipaAdapter(SipaActivity.this, response.body().getResult());
-                            rvSipa.setAdapter(adapter);
-                            // Reapplying the box's text keeps an active search after a refresh.
-                            adapter.getFilter().filter(etSearchSipa.getText());
+                            bindSipa(response.body());
                         }
                     }
 
@@ -94,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Each success builds a new adapter, so the shown rows always come from the latest response.
+     * Reapplying the box's text keeps an active search after a refresh.
+     */
+    private void bindSipa(ResponseSipa body) {
+        adapter = new SipaAdapter(this, body.getResult());
+        rvSipa.setAdapter(adapter);
+        applySearch();
+    }
+
+    /**
+     * Filters the list with the search box's current text. Does nothing before the first load;
+     * bindSipa calls this again once the adapter exists.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(etSearchSipa.getText());
+        }
+    }
 }
